The feedback screen loses every uploaded picture when it is recreated, for example after a rotation or after the system reclaims it in the background. The typed text comes back, but the picture row returns to a single add button, the counter resets, and the file ids that were already uploaded are no longer sent on submit. Users have to pick and upload the same images again. Attached pictures should survive recreation with the counter and the add slot still correct. The rule of at most four pictures, one trailing add slot, should stay exactly as it is today.

Today all picture state lives in the adapter's data list. The list holds UploadImageBean entries plus a trailing null that renders as the "add picture" button. initViews builds the adapter and seeds it with that single null. After a successful upload the new bean is inserted before the slot, and the slot is dropped once the list exceeds four entries. A confirmed delete appends the slot back when the last item is not null, then removes the position. The submit handler walks the same list, skips nulls, and joins the file ids. Nothing else remembers which pictures were attached.

The activity has no onSaveInstanceState or onRestoreInstanceState, so a configuration change or process death discards that list. The EditText probably has its text restored by the framework because it has an id. Its TextWatcher then fires again, updating the "n/120" label and re-enabling btnSubmit. The pictures get no such treatment. A recreated activity runs initViews again, seeds a fresh list with one null, and the label stays at whatever the layout shows. The user ends up with their text but none of the pictures, and a submit would send an empty id string even though the uploads already succeeded on the server.

The fix is to write the attached pictures into the saved state and rebuild the list from it. UploadImageBean is built from a file id and a url, and the file reads both back through getFid and getUrl. Those two values are all a picture needs: getUrl feeds loadImage and getFid feeds the submit string. I will store them as two parallel string lists with putStringArrayList. I prefer that to putting the beans themselves in the bundle. I don't know whether UploadImageBean is Serializable or Parcelable, and I don't want to change a bean class from this screen. Two string lists also keep the saved form independent of that class. The fields are probably Strings, since one goes to a url loader and the other is appended as an id, but I still have to check that the types line up with the constructor.

For restoring I will override onRestoreInstanceState instead of touching onCreate. BaseActivity owns onCreate and probably calls initViews from there, so the adapter and tvPictureNum exist by the time onRestoreInstanceState runs after onStart. Restoring there clears the seeded list and adds the beans back in their saved order. If either list is missing or the sizes differ, the saved data is not something I wrote, and I leave the fresh screen alone. I also cap the rebuild at four so a bad bundle cannot break the "at most four entries" promise stated on the pictureAdapter field.

Once restore needs to re-derive the add slot and the counter, the same bookkeeping lives in three places. The upload callback decides whether to drop the slot and sets either "4/4" or the computed count. The delete handler decides whether to re-add the slot and sets the count. Restore would need a third copy. I will pull this into one private helper, refreshPictureList. It counts the non-null entries and checks whether the last entry is the null slot. It drops the slot when the count has reached the maximum, appends one when the count is below the maximum and no slot exists, sets the label to count plus "/4", and notifies the adapter. The limit becomes a constant, MAX_PICTURE_COUNT, so the label and the threshold can't drift apart.

The helper keeps today's results. Take an upload on [a, b, c, null]. Today d is inserted at index 3, giving [a, b, c, d, null]; the item count of five exceeds four, so the slot is removed and the label reads "4/4". With the helper the insertion is unchanged. The count of non-null entries is four and the last entry is null, so the slot is removed and the label reads "4/4" again. An upload on [null] gives [a, null] and "1/4" both ways.

For delete, take [a, b, c, d] with position 1. Today the slot is appended first, giving [a, b, c, d, null], and removing index 1 leaves [a, c, d, null] with "3/4". With the helper, index 1 is removed first, giving [a, c, d]. The count is three and there is no slot, so one is appended: [a, c, d, null] and "3/4". Removing first is now safe. The position came from getAdapterPosition and points at a real picture, and the slot only ever sits after the pictures, so removing a picture never shifts the slot in front of the index. The comment that explained why the slot had to be appended first would become false, so I will replace it with the new example.

On [a, b, c, null] with position 0, today's condition sees a null last item and adds nothing, then removes index 0, leaving [b, c, null] and "2/4". The helper sees count two and a slot already present, so it leaves the list as [b, c, null] and sets "2/4". Same result.

For saving, onSaveInstanceState walks the adapter data the same way the submit handler does: skip nulls, collect each fid and url. With [a, b, null] it writes two entries to each list. With only the slot it writes two empty lists. On restore, empty lists clear the seeded list and the helper appends one null and sets "0/4". That is the state a fresh screen should be in, and the label is now set explicitly instead of being left to whatever the layout holds.

Some edge cases stay as they are. An upload that is still in flight when the activity is recreated will probably complete against the old instance's adapter. Its picture won't appear on the new screen, just as today. Handling that would mean moving the upload out of the activity's lifetime, which is a different change. The delete confirmation dialog is a fragment, and its listener is probably not restored either. Neither case gets worse, and neither is part of this task.

The submit path does not change. It still iterates getData, skips the null slot, and sends the trailing-comma id string. After a restore it finds the same beans in the same order, so a screen with pictures a and b sends "a-fid,b-fid," before and after a rotation. The order was "a-fid,b-fid," before recreation too, so the request format the server relies on stays the same.

The state keys are private constants used only inside the bundle this activity saves for itself. No server or stored format depends on them. Callers still start the screen through start(Context) or build it directly with Robolectric and setup(). Neither passes a saved state on a first launch, so onRestoreInstanceState is not called and the screen starts with the single add slot as before. The class needs a java.util.ArrayList import for the typed lists that putStringArrayList expects.

A test should build the activity with Robolectric and push a couple of beans into the adapter data before the slot. It can then save state into a Bundle and build a second activity from that bundle. The checks are that the data list equals the two pictures followed by null and that the label reads "2/4". A second case should restore four pictures and expect no trailing null and "4/4". A third should feed mismatched list sizes and expect the untouched single-slot screen. The delete and upload results from the examples above are worth pinning as well, so the refactor provably keeps "3/4" and "4/4" where they are today.

The change stays inside this screen's own job of collecting feedback pictures. The shared helper removes the duplicated counter logic that restore would otherwise have had to copy a third time.

@@ -38,6 +38,7 @@
 import com.miroro.zues.widget.fresco.FrescoThumbnailView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +65,17 @@
     private CommonRecyclerViewAdapter<UploadImageBean> pictureAdapter;
     private Button btnSubmit;
     private ChooseAvatarDialog avatarDialog;
+
+    /**
+     * The most pictures one feedback may carry; the "add" slot disappears once this many are
+     * attached.
+     */
+    private static final int MAX_PICTURE_COUNT = 4;
+    /**
+     * Saved-state keys for the attached pictures' file ids and urls, stored as parallel lists.
+     */
+    private static final String STATE_PICTURE_FIDS = "feedback_picture_fids";
+    private static final String STATE_PICTURE_URLS = "feedback_picture_urls";
 
     /**
      * Tracks the submit request so that onPause can dispose it once the activity is finishing.
@@ -184,6 +196,45 @@
         });
     }
 
+    /**
+     * Keeps the uploaded pictures' file ids and urls so that a recreated screen, for example after
+     * a rotation, shows the same pictures and submits the same ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> fids = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (UploadImageBean itemData : pictureAdapter.getData()) {
+            // the null "add" slot is rebuilt on restore, so it is not saved
+            if (null == itemData) continue;
+            fids.add(itemData.getFid());
+            urls.add(itemData.getUrl());
+        }
+        outState.putStringArrayList(STATE_PICTURE_FIDS, fids);
+        outState.putStringArrayList(STATE_PICTURE_URLS, urls);
+    }
+
+    /**
+     * Rebuilds the picture list saved by onSaveInstanceState, keeping at most MAX_PICTURE_COUNT
+     * pictures, and leaves the fresh single-slot list alone if the saved lists do not match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> fids = savedInstanceState.getStringArrayList(STATE_PICTURE_FIDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        if (fids == null || urls == null || fids.size() != urls.size()) {
+            return;
+        }
+        List<UploadImageBean> dataList = pictureAdapter.getData();
+        dataList.clear();
+        for (int i = 0; i < fids.size() && i < MAX_PICTURE_COUNT; i++) {
+            dataList.add(new UploadImageBean(fids.get(i), urls.get(i)));
+        }
+        refreshPictureList();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -259,15 +310,10 @@
                     hideProgressDialog();
                     LogUtils.debug(tag, "upload fid=" + result.fileId);
                     UploadImageBean imageBean = new UploadImageBean(result.fileId, result.url);
-                    // insert before the trailing "add" slot; at four pictures the slot is dropped
+                    // insert before the trailing "add" slot; refreshPictureList drops the slot at
+                    // four pictures
                     pictureAdapter.getData().add(pictureAdapter.getItemCount() - 1, imageBean);
-                    if (pictureAdapter.getItemCount() > 4) {
-                        pictureAdapter.getData().remove(pictureAdapter.getItemCount() - 1);
-                        tvPictureNum.setText("4/4");
-                    } else {
-                        tvPictureNum.setText((pictureAdapter.getItemCount() - 1) + "/4");
-                    }
-                    pictureAdapter.notifyDataSetChanged();
+                    refreshPictureList();
                 }
 
                 @Override
@@ -299,17 +345,11 @@
         tipsDialog.setListener(new OptionTipsDialog.TipsDialogListener() {
             @Override
             public void onYes() {
-                // list was full without an "add" slot, so bring it back
-                if (pictureAdapter.getItemCount() >= 4 && pictureAdapter.getItem(pictureAdapter.getItemCount() - 1) != null) {
-                    // Appending the slot first keeps the removal index valid. Example: [a, b, c,
-                    // d] with position 1 becomes [a, b, c, d, null], then [a, c, d, null], and the
-                    // label shows "3/4". With three pictures the last item is already null, so
-                    // nothing is added.
-                    pictureAdapter.getData().add(null);
-                }
                 pictureAdapter.getData().remove(position);
-                pictureAdapter.notifyDataSetChanged();
-                tvPictureNum.setText((pictureAdapter.getItemCount() - 1) + "/4");
+                // A full list had no "add" slot, so refreshPictureList brings it back. Example:
+                // [a, b, c, d] with position 1 becomes [a, c, d], then [a, c, d, null], and the
+                // label shows "3/4". With three pictures the slot is already there.
+                refreshPictureList();
             }
 
             @Override
@@ -322,4 +362,24 @@
         tipsDialog.setArguments(bundle);
         tipsDialog.showDialog(getSupportFragmentManager());
     }
+
+    /**
+     * Keeps a single trailing null "add" slot while fewer than MAX_PICTURE_COUNT pictures are
+     * attached, drops it once the list is full, and updates the "n/4" label to match.
+     */
+    private void refreshPictureList() {
+        List<UploadImageBean> dataList = pictureAdapter.getData();
+        int pictureCount = 0;
+        for (UploadImageBean itemData : dataList) {
+            if (null != itemData) pictureCount++;
+        }
+        boolean hasAddSlot = !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null;
+        if (pictureCount >= MAX_PICTURE_COUNT && hasAddSlot) {
+            dataList.remove(dataList.size() - 1);
+        } else if (pictureCount < MAX_PICTURE_COUNT && !hasAddSlot) {
+            dataList.add(null);
+        }
+        tvPictureNum.setText(pictureCount + "/" + MAX_PICTURE_COUNT);
+        pictureAdapter.notifyDataSetChanged();
+    }
 }
